Starting another app from here is a one-way shot. The caller gets nothing back, so the player cannot tell the user when the other app failed to open or offer something else. A package that is installed but has no launcher activity also ends in an exception that is only printed, although the system may still know another way to start that app. A null or empty package name runs the same failing path.

Launching should try the system's own entry point when no launcher activity exists. It should turn away bad names at once and tell the caller plainly whether the app was started. Existing calls must keep working unchanged.

`launchApp` does four things. It asks the package manager for `getPackageInfo(packageName, 0)` and queries activities for MAIN plus LAUNCHER restricted to that package. It takes `resolveinfoList.iterator().next()` and starts that component from the application context with `FLAG_ACTIVITY_NEW_TASK` and a `from`=`main` extra. Every failure is caught by one `catch (Exception e)` that only prints the stack trace. The method is `void`, so the caller learns nothing, whether the package is missing, has no launcher entry, or the start itself fails.

The launcher case is the weakest spot. Its own comment says it: if the package has no launcher activity, `next()` throws and the exception is only printed. Such a package is installed and might still have an entry point the system can start, yet we never try one. The `resolveinfo != null` check guards only the list element. A list entry whose `activityInfo` is null would throw on `resolveinfo.activityInfo.packageName`, and that also lands in the generic catch.

I want to keep the current path as it is for packages that work today and add two things. First, a fallback to `PackageManager.getLaunchIntentForPackage` when the launcher query finds nothing usable. Second, a boolean result. I could call `getLaunchIntentForPackage` first and skip the query. I don't, because that method prefers activities in the info category over launcher ones, so it could pick a different activity than today for some packages. Running the query first and only falling back keeps today's choice for every package that has a launcher activity.

The lookup moves into a private helper that returns a ready `Intent` or null. It builds the same MAIN/LAUNCHER query, walks the list and skips null entries or entries without `activityInfo`. For the first usable entry it returns an intent with action MAIN, category LAUNCHER and the component from that `ActivityInfo`. If nothing qualifies, it returns whatever `getLaunchIntentForPackage` gives, which is null when the package has no entry point at all. This needs the `ActivityInfo` import. `PackageInfo` is no longer used, so its import goes away.

The up-front check uses `isAppInstalled(App.getInstance(), packageName)`, which the class already has. It rejects null and empty names without touching the package manager, and it asks `getApplicationInfo(packageName, 0)`, which throws for the same unknown packages that `getPackageInfo(packageName, 0)` threw for before. So `getPackageInfo` can go. The query uses `packageName` directly rather than `pinfo.packageName`, which is the same string for an installed package.

On return values: `launchApp` becomes `boolean`. It returns false at once when the package is not installed, true right after `startActivity`, and false after the catch for anything else. That includes a null intent and an `ActivityNotFoundException` if the package disappears between the check and the start. The `from` extra and `FLAG_ACTIVITY_NEW_TASK` are still added before starting, so the intent a launched app receives is unchanged. `getLaunchIntentForPackage` already sets NEW_TASK, so adding it again is harmless. The catch still prints the stack trace as before. I only stop relying on it for the expected "no entry point" case.

Callers: `AppLauncher` calls `PackageUtils.launchApp(...)` as a bare statement. Changing `void` to `boolean` compiles unchanged there and behaves the same for the successful case. The caller is then free to react to `false` later, for example by falling back to a download prompt, but that belongs to a separate piece of work. No other use of this method is known. `isAppInstalled`, `getResString` and `openDownloadPage` stay untouched.

Two comments need care. The file header says the class "starts a package's launcher activity". That becomes slightly inaccurate with the fallback and says nothing about the result, so I reword it. The comments about `NameNotFoundException` and `next()` throwing describe code that goes away, so they are replaced by short notes on the early rejection and the null result.

Take an installed package with one launcher activity, say component `p/.Main`. Today it is started through MAIN/LAUNCHER with `from`=`main` and NEW_TASK, and the call returns nothing. After the change the helper finds the same single entry and builds the same action, category and component. The extra and flag are added and the activity starts. `launchApp` returns true. Now take an installed package whose only activity sits in the info category. Today the list is empty, `next()` throws `NoSuchElementException` and a stack trace is printed. After the change the helper falls back to `getLaunchIntentForPackage` and gets an intent for that info activity, which is started, and the result is true. With no activity at all, the fallback is null and the result is false, with no exception.

For a null name, today `getPackageInfo(null, 0)` fails inside the try and only a trace appears. Now `isAppInstalled` sees the null and `launchApp` returns false before the package manager is consulted. The same holds for `""`.

A test should pin down several cases. With a stubbed package manager, a package with a launcher activity gets exactly that component plus the `from` extra and NEW_TASK, and true is returned. A package with only a null-`activityInfo` entry falls through to `getLaunchIntentForPackage`. A package for which both lookups come up empty returns false without starting anything. Null, empty and unknown names return false without any query. A `startActivity` that throws returns false.

@@ -1,14 +1,14 @@
 /*
  * Works with installed apps and app resources. It checks whether a package is installed, starts a
- * package's launcher activity and reads string resources. It also opens a fixed download address
- * in a browser and records whether that worked.
+ * package's entry activity and tells the caller whether that worked, and reads string resources.
+ * It also opens a fixed download address in a browser and records whether that worked.
  */
 package cn.lordevia.offprint.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,38 +38,55 @@
 		return installed;
 	}
 
-	public static void launchApp(final String packageName) {
+	public static boolean launchApp(final String packageName) {
+		// A null, empty or unknown name is turned down before the package manager is asked for
+		// its activities.
+		if (!isAppInstalled(App.getInstance(), packageName)) {
+			return false;
+		}
 		try {
 			PackageManager pm = App.getInstance().getPackageManager();
-			// This throws NameNotFoundException for an unknown package; it is caught below along
-			// with every other failure.
-			PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
-
-			Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
-			resolveIntent.addCategory("android.intent.category.LAUNCHER");
-			resolveIntent.setPackage(pinfo.packageName);
-
-			List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
-
-			// The first launcher activity found is used. If the package has none, next() throws
-			// and the exception is only printed.
-			ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-			if (resolveinfo != null) {
-				String pkgname = resolveinfo.activityInfo.packageName;
-				String activityname = resolveinfo.activityInfo.name;
-
-				Intent intent = new Intent("android.intent.action.MAIN");
+			// Null when the package offers no entry point that can be started.
+			Intent intent = findLaunchIntent(pm, packageName);
+			if (intent != null) {
 				intent.putExtra("from", "main");
-				intent.addCategory("android.intent.category.LAUNCHER");
 				// NEW_TASK is required because the activity is started from the application
 				// context, not from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(new ComponentName(pkgname, activityname));
 				App.getInstance().startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+		Intent resolveIntent = new Intent("android.intent.action.MAIN", null);
+		resolveIntent.addCategory("android.intent.category.LAUNCHER");
+		resolveIntent.setPackage(packageName);
+
+		// The first launcher activity found is used. Entries without activity information are
+		// skipped instead of being dereferenced.
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+		if (resolveinfoList != null) {
+			for (ResolveInfo resolveinfo : resolveinfoList) {
+				if ((resolveinfo == null) || (resolveinfo.activityInfo == null)) {
+					continue;
+				}
+				ActivityInfo activityInfo = resolveinfo.activityInfo;
+
+				Intent intent = new Intent("android.intent.action.MAIN");
+				intent.addCategory("android.intent.category.LAUNCHER");
+				intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+				return intent;
+			}
+		}
+
+		// No launcher activity: let the package manager pick its own entry point, which may be an
+		// activity in the info category. This is null when the package has none at all.
+		return pm.getLaunchIntentForPackage(packageName);
 	}
 
 	public static String getResString(int resid) {
